The "My work" grid decodes every thumbnail at one eighth of each side, whatever the size of the saved image. A small image comes out as a tiny bitmap that is then stretched to fill a 240-pixel-high cell and looks blurry. A very large one is still decoded at a size far beyond what the cell can show. Thumbnails should be decoded at a size that follows each file's real dimensions: sharp enough to fill a cell, and no larger than needed. The grid layout, the image order and the tap behaviour should stay as they are.

Today getView builds or reuses an ImageView and gives it a layout height of 240 and CENTER_CROP. It then decodes the file with inSampleSize fixed at 8. The comment beside that line shows the case it was written for: a 4000×3000 photo becomes 500×375, comfortably larger than the cell. The factor, though, does not depend on the file at all, and that is where the weakness lies.

Take an 800×600 image, a plausible size for a framed picture saved at a lower resolution. At a sample size of 8 it decodes to 100×75. CENTER_CROP has to scale that up more than threefold to reach a 240-pixel-high cell, so the thumbnail is visibly soft. At the other end, an 8000×6000 photo decodes to 1000×750. That is four times the pixels of the 4000×3000 case and far more than the cell can display. The fixed factor is only right for one band of input sizes.

The fix is the usual two-pass decode. First I read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I pick the sample size from those values, clear the flag, and decode for real. Both passes use the same path, so I read imagePaths.get(position) once into a local rather than twice.

For the rule I choose the largest power of two that still leaves both sides of the sampled image at least a given minimum. I put this in a small static helper that takes width, height and that minimum, so it can be tested without a view or a file. The loop starts at 1 and doubles while width / (size * 2) and height / (size * 2) both stay at or above the minimum. Powers of two match how the decoder applies inSampleSize, so the number I pick is the number that takes effect.

The minimum on both sides is what CENTER_CROP needs. Crop scaling covers the cell, so a bitmap with both sides at least as large as the cell fills it without any upscaling. The one cell dimension the code fixes is the height of 240, and I pull that into a constant so the layout params and the sampling cannot drift apart. The cell width is MATCH_PARENT within a grid column, and its real value is not known when getView runs. Using the grid's full width would be a safe upper bound, but it would decode huge bitmaps in a multi-column grid and cost memory. Using the 240 height as the target on both sides keeps memory at or below today's level for big photos and sharpens small ones. That is the trade I want here.

Worked through, 4000×3000 doubles from 1 to 2 (2000×1500), to 4 (1000×750) and to 8 (500×375). The next step would give 250×187, and 187 is below 240, so the result stays 8. A 4000×3000 photo decodes exactly as it does now, which fits what the removed comment described. For 800×600 the step to 2 gives 400×300, and the next would give 200, so the result is 2 and the bitmap is 400×300 instead of 100×75. For 8000×6000 the result is 16, which gives 500×375 instead of 1000×750. An image already under 480 pixels on its shorter side gets 1 and decodes at full size, which is still small.

Files that are not readable images need care. The bounds pass leaves outWidth and outHeight at -1 or 0 when the header cannot be parsed. Today such a file makes decodeFile return null, and the cell gets setImageBitmap(null). I keep that outcome: when either dimension is not positive, I set a null bitmap and return the cell without a second read, because the full decode would fail the same way. This also clears any bitmap left on a recycled cell, just as the null result does now. loadImagePaths already filters by extension, so this path is mainly for corrupt or truncated files.

Nothing outside getView changes. imagePaths is still filled the same way and in the same reverse pathname order. ShareFromPagerActivity keeps reading the same static list, and the "pos" extra still indexes it. The tests that check ordering and the reload after RESULT_OK are unaffected. The header comment at the top of the file describes what the screen does, so I add a sentence about thumbnail sampling there. I replace the inline comment about a fixed one-eighth decode with one that describes the header pass, and the helper's javadoc carries the worked examples.

A test should pin the helper directly. It should give 8 for 4000×3000 with a minimum of 240, 2 for 800×600, 16 for 8000×6000, and 1 for something like 200×150. It should also cover a portrait case such as 3000×4000 to show the rule is symmetric. With Robolectric, a getView call on a path whose file is not an image should return a cell with no drawable, matching the current null-bitmap outcome.

I leave the cell width out of the calculation on purpose, and I do not introduce a column-width lookup that depends on layout having happened. If the grid later gets a known column width, the helper can take separate width and height minimums. For now a single square minimum matches the one dimension the code actually fixes.

@@ -3,6 +3,8 @@
  * an anonymous adapter. A tap hands the cell's index to the pager screen as the "pos" extra.
  * loadImagePaths clears and refills the list on create, and again whenever the pager returns
  * RESULT_OK for request code 1; it then tells the adapter to redraw.
+ * Thumbnails are sampled per file from its real size, so each stays at least one cell high on
+ * both sides without being decoded larger than that needs.
  */
 package app.calroren.republicdayphotoframe;
 
@@ -32,6 +34,9 @@
     /** The paths in the order shown; ShareFromPagerActivity pages through the same list. */
     public static List<String> imagePaths = new ArrayList<>();
 
+    /** Height of one grid cell in pixels; thumbnails are decoded no smaller than this on either side. */
+    private static final int CELL_SIZE = 240;
+
     private GridView grid;
     /**
      * The adapter reads imagePaths directly on each call, so a refill followed by
@@ -57,13 +62,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused as is; only its size, crop and bitmap are set again below.
             ImageView cell = convertView == null ? new ImageView(DisplayYourWorkActivity.this) : (ImageView) convertView;
-            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_SIZE));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String path = imagePaths.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, so a 4000×3000 photo becomes a 500×375 bitmap,
-            // 1/64 of the pixels.
-            options.inSampleSize = 8;
-            cell.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+            // The first pass reads only the header, so the sample size can follow the image's
+            // real size instead of one fixed factor.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image: the full decode would return null as well.
+                cell.setImageBitmap(null);
+                return cell;
+            }
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, CELL_SIZE);
+            options.inJustDecodeBounds = false;
+            cell.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return cell;
         }
     };
@@ -109,6 +123,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The largest power of two that still leaves both sides of a width×height image at least
+     * minSide pixels after sampling, or 1 when the image is already that small. With minSide 240,
+     * a 4000×3000 photo gets 8 (500×375) and an 800×600 one gets 2 (400×300).
+     */
+    static int thumbnailSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
